The splash bidding test only covers the case where slot 2001 outbids g_splash. A splash that always preferred 2001, whatever the prices, would still pass. We want the opposite outcome covered too, with g_splash bidding higher, and also the case where g_splash is the only slot with a bid. Each should check the ad shown and the bidding report, so that price really decides the winner.

The present splash test fills g_splash at 300 and 2001 at 500, then expects the single callback "show;", the label "广告 2001", a loss notice for g_splash and a bidding report whose displayAdsId is 2001. All of that is right for that pair of prices, but it is the only pair the test tries. The winner is always the same slot, so the test cannot tell a comparison of prices from a fixed preference for 2001.

Suppose the selection ignored price and took 2001 whenever it had a fill. With 300 against 500 the present assertions all hold, because the preferred slot also happens to be the dearer one. With the prices swapped, g_splash at 500 and 2001 at 300, the same faulty selection would still put "广告 2001" in the container, and a test expecting "广告 g_splash" would fail. A second weakness is a selection that needs two bids before it shows anything: filling only g_splash, at 100, exposes that, since the host should still hear "show;" and hold the g_splash ad.

I want the three cases to share the part that is identical: building the host, waiting for its first callback, and checking both the callback string and the label of the first child in the splash container. A small private helper taking the expected slot does this, and the existing case uses it with 2001, so its checks keep their exact values and order. The loss notice and the report stay in the tests themselves, because what is expected of them differs from case to case and the notice in the existing case is checked before waiting for the report. Looping over price pairs inside one test would be shorter, but SDK fills and reports would carry over from one round to the next; separate tests begin from the reset state and name the case that broke.

For the swapped prices I also want to pin that g_splash is not told it lost. A negative check made too early proves little, so it comes after the report naming g_splash has arrived, when the bidding is most likely finished. It looks for any notice starting with "loss", not only the exact "loss g_splash 1", so a loss sent with another reason code fails as well. I leave the losing side of 2001 alone: these lines show no record of notices for that SDK, and guessing at one would be wrong.

Two things rest on inference. The label and the reported id for g_splash probably follow the same pattern as for 2001, that is, the slot id after "广告 " and the slot id as displayAdsId; a first run should confirm it. Equal bids stay uncovered on purpose, since nothing here says which slot should win a tie and a test would only freeze an accident.

@@ -158,6 +158,18 @@
     private fun plainHost() = Robolectric.buildActivity(PlainHost::class.java).setup().get()
 
     /**
+     * Runs the splash bidding up to the host's first callback, then checks that the ad was shown
+     * once and that it is the one of the given slot.
+     */
+    private fun assertSplashShows(slot: String) {
+        val host = Robolectric.buildActivity(SplashHost::class.java).setup().get()
+        waitFor { host.events.isNotEmpty() }
+
+        assertEquals("show;", host.events)
+        assertEquals("广告 $slot", (host.binding.splashLayout.getChildAt(0) as ShownAd).label.text)
+    }
+
+    /**
      * An ad shown over an activity is found as the newest child of the content view, when that
      * child is a ShownAd.
      */
@@ -170,15 +182,30 @@
         // shown and GDT must get the notice "loss g_splash 1".
         GDTAdSdk.fill("g_splash", 300, null)
         KsAdSDK.fill(2001, 500)
-        val host = Robolectric.buildActivity(SplashHost::class.java).setup().get()
-        waitFor { host.events.isNotEmpty() }
-
-        assertEquals("show;", host.events)
-        assertEquals("广告 2001", (host.binding.splashLayout.getChildAt(0) as ShownAd).label.text)
+        assertSplashShows("2001")
         assertTrue(GDTAdSdk.notices.contains("loss g_splash 1"))
         // The bidding report is sent off the main thread, so the test waits for it instead of
         // checking at once.
         waitFor { reported("/ad/biddingReport", "\"displayAdsId\":\"2001\"") }
+    }
+
+    @Test
+    fun splashBiddingFollowsThePriceWhenTheBidsAreSwapped() {
+        // The same two slots with their prices exchanged: now g_splash must be shown.
+        GDTAdSdk.fill("g_splash", 500, null)
+        KsAdSDK.fill(2001, 300)
+        assertSplashShows("g_splash")
+        waitFor { reported("/ad/biddingReport", "\"displayAdsId\":\"g_splash\"") }
+        // Checked after the report, so that a late loss notice to the winner is caught too.
+        assertFalse(GDTAdSdk.notices.any { it.startsWith("loss") })
+    }
+
+    @Test
+    fun splashBiddingShowsTheOnlyBid() {
+        // Slot 2001 has no fill, so the low bid of g_splash wins unopposed.
+        GDTAdSdk.fill("g_splash", 100, null)
+        assertSplashShows("g_splash")
+        waitFor { reported("/ad/biddingReport", "\"displayAdsId\":\"g_splash\"") }
     }
 
     @Test
